The worker loop in CENotifier.run is hard to follow. It nests three `while (true)` loops with breaks. It also shares the `ii`, `evt` and `listener` variables across the whole method, so queue draining and per-listener delivery are tangled together. I want taking an event off the queue and handing it to the listeners to read as separate steps. Delivery order, the self-removal handling and exception behaviour must stay exactly as they are.

Today run declares `ii`, `evt` and `listener` at the top of the method and then nests three endless loops. The outer one waits for work. The middle one pops the head of `m_EventList` under its lock and resets `ii` to 0 inside that same block. The innermost one walks `m_ListenerList` by index. It calls each listener outside the lock and advances `ii` only if the same listener still sits at that index. The index reset hides inside the queue lock, even though it belongs to delivery. The listener variable lives for the whole thread although it only matters for one call. A reader has to trace two break targets to see which loop ends where.

I want to move the per-event delivery into a private method that takes the event and owns its own index and listener locals. The middle loop in run then only dequeues and calls that method. The delivery loop can end with a plain return once the index reaches the list size, instead of a break, and `ii` starts at 0 where it is declared. I considered also pulling the dequeue out into a method that returns the next event or null. That would quietly change behaviour. `notify(Object)` accepts null and today a queued null is delivered to listeners like any other event, while a null sentinel would stop the drain early. So the dequeue stays inline in run, and only `evt` remains as a run-level local.

The exception path needs care. Today an exception from `listener.notify(evt)` leaves the inner loops and lands in run's catch clauses. The generic one swallows it and the outer loop goes on with the next queued event, skipping the remaining listeners for the current one. The listener interface's notify probably declares checked exceptions, or may do so later. I therefore declare the new method `throws Exception`, so whatever it throws still reaches the same two catches unchanged. In particular an `InterruptedException` thrown from a listener still ends the worker, as it does now. The `wait()` remains inside run's try, so the `InterruptedException` catch still compiles. The comment about unlocked calls needs rewording to say the exception now leaves the new method before run carries on. The comment about self-removal moves along with its condition.

Take listeners A, B and C, and events e1 and e2 queued together, with B throwing on e1. Under the present lines A receives e1, B throws, C is skipped, and then e2 goes to A, B and C. Under the new lines the delivery method gets e1, A receives it, and B's exception propagates out of the method into run's generic catch. The next pass drains e2 through a fresh call with the index back at 0, so A, B and C each receive it. Now take A removing itself while handling an event. The new method sees B at index 0 after the call, does not advance, and delivers to B next, exactly as now.

A test should queue several events, one of them null, and check that each listener sees them in posting order, including the null. It should check that a listener removing itself does not cause its successor to be skipped. It should also check that a throwing listener only cuts delivery short for that one event.

@@ -65,9 +65,7 @@
 
     public void run() {
 
-        int ii;
         Object evt = null;
-        CEListener listener = null;
 
         while (true) {
             try {
@@ -83,29 +81,8 @@
                         }
                         evt = m_EventList.elementAt(0);
                         m_EventList.removeElementAt(0);
-                        ii = 0;
                     }
-                    while (true) {
-                        synchronized (m_ListenerList) {
-                            if (ii >= m_ListenerList.size()) {
-                                break;
-                            }
-                            listener = (CEListener) m_ListenerList.elementAt(ii);
-                        }
-                        // Called without holding a lock. An exception thrown here skips the
-                        // remaining listeners for this event, and the outer loop then goes on with
-                        // the next queued event.
-                        listener.notify(evt);
-                        synchronized (m_ListenerList) {
-                            // Advance only if the same listener is still at ii. If it removed
-                            // itself, the next one has shifted into ii: with listeners A, B, C, A
-                            // removing itself leaves B at index 0, which is delivered next instead
-                            // of skipped.
-                            if (ii < m_ListenerList.size() && m_ListenerList.elementAt(ii) == listener) {
-                                ii++;
-                            }
-                        }
-                    }
+                    deliver(evt);
                 }
             } catch (InterruptedException e) {
                 // An interrupt from destroy surfaces here when the worker waits, ending the
@@ -115,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Hands one event to every registered listener in list order.
+     */
+    private void deliver(Object aEvent) throws Exception {
+        int ii = 0;
+        while (true) {
+            CEListener listener;
+            synchronized (m_ListenerList) {
+                if (ii >= m_ListenerList.size()) {
+                    return;
+                }
+                listener = (CEListener) m_ListenerList.elementAt(ii);
+            }
+            // Called without holding a lock. An exception thrown here leaves deliver and skips the
+            // remaining listeners for this event; run then goes on with the next queued event.
+            listener.notify(aEvent);
+            synchronized (m_ListenerList) {
+                // Advance only if the same listener is still at ii. If it removed itself, the next
+                // one has shifted into ii: with listeners A, B, C, A removing itself leaves B at
+                // index 0, which is delivered next instead of skipped.
+                if (ii < m_ListenerList.size() && m_ListenerList.elementAt(ii) == listener) {
+                    ii++;
+                }
+            }
+        }
+    }
 }
